The helper that builds the integrator text for a failed verification is harder to follow than it needs to be. The caller has already checked that the code is DECLINED_VERIFICATION_FAILED, yet it passes that code along as if it could vary. The text is then assembled through an intermediate list and a throwaway variable, and the top-level branch uses an if/else where an early return would do. The flow should read plainly while every input, including odd ones, gives exactly the same string or exception as today.

Today getInformation returns null for a null code and then uses an if/else on whether the code equals DECLINED_VERIFICATION_FAILED. That branch calls getInformationFromVerificationResults and hands it detailedErrorCode. The code is known at that point, so the parameter only repeats a decision the caller has already made. Inside the helper, the formatted String array from TransactionVerificationPrompts is wrapped with Arrays.asList, cut with subList(1, length), joined into a local named t, and t is returned on the next line. That is three steps and a needless List import for something that amounts to "everything after the first entry, comma-joined".

I want the verification helper to stop taking the status code and to build TransactionVerificationPrompts with TransactionStatusDetailsCodes.DECLINED_VERIFICATION_FAILED directly. Because the only call site is inside the branch that tests for exactly that constant, the prompts object gets the same value as before. The tail of the array can be taken with Arrays.copyOfRange and passed straight to String.join, which accepts a String array as varargs. The List import then has no remaining use in these lines, so it goes. The top-level branch becomes an early return for the verification case, followed by the plain status-code lookup.

I considered leaving the subList and only inlining t. That would keep the List detour and the import for no benefit. I also considered merging the two private helpers into one method, but they do quite different work. One looks up a localized array by enum name and trims its first line. The other formats verification results. Keeping them separate reads better. I leave getInformationFromStatusDetailsCodes alone because its null and empty guard is already clear.

The edge cases must behave exactly as before. For a single-entry array, subList(1, 1) is empty and joins to "". copyOfRange(array, 1, 1) is also empty and joins to "". For an empty array, subList(1, 0) throws IllegalArgumentException, and copyOfRange(array, 1, 0) throws IllegalArgumentException as well, so that failure mode does not change. A null array throws NullPointerException on both paths. The comment about dropping the priority invalidation code stays true. I only drop its reference to "the join below", since the join now sits on the same line as the return. The class Javadoc still describes the behaviour correctly.

Take formatBasicVerificationResults returning {"CVM", "PIN_WRONG", "AMOUNT_MISMATCH"}. The current code builds the list [PIN_WRONG, AMOUNT_MISMATCH] and returns "PIN_WRONG,AMOUNT_MISMATCH". The new code copies the same two entries in the same order and returns the identical string. For a code such as APPROVED, both versions skip the verification helper and return the trimmed first localized line, or null if the lookup yields nothing.

Callers only see the public getInformation signature. JavaLocalizationToolbox keeps calling it with the same five arguments and gets the same results, so nothing outside the class changes. A test should pin the three-entry case to "b,c" and the one-entry case to "". It should also check that an empty array still throws IllegalArgumentException, that a null code still yields null, and that a non-verification code still goes through the localization lookup.

@@ -9,7 +9,6 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,10 +25,9 @@
         }
 
         if (detailedErrorCode == TransactionStatusDetailsCodes.DECLINED_VERIFICATION_FAILED) {
-            return getInformationFromVerificationResults(detailedErrorCode, locale, transactionType, intentWorkflow, verificationResults);
-        } else {
-            return getInformationFromStatusDetailsCodes(detailedErrorCode, locale);
+            return getInformationFromVerificationResults(locale, transactionType, intentWorkflow, verificationResults);
         }
+        return getInformationFromStatusDetailsCodes(detailedErrorCode, locale);
     }
 
     private String getInformationFromStatusDetailsCodes(TransactionStatusDetailsCodes detailedErrorCode, Locale locale) {
@@ -43,16 +41,13 @@
         return null;
     }
 
-    private String getInformationFromVerificationResults(TransactionStatusDetailsCodes detailedErrorCode, Locale locale, TransactionType transactionType, TransactionWorkflowType intentWorkflow, TransactionVerificationResults verificationResults) {
-        String[] resultArrayWithPriorityInvalidationCode = new TransactionVerificationPrompts(null, -1, locale, transactionType, intentWorkflow, detailedErrorCode).formatBasicVerificationResults(verificationResults);
+    private String getInformationFromVerificationResults(Locale locale, TransactionType transactionType, TransactionWorkflowType intentWorkflow, TransactionVerificationResults verificationResults) {
+        TransactionVerificationPrompts prompts = new TransactionVerificationPrompts(null, -1, locale, transactionType, intentWorkflow, TransactionStatusDetailsCodes.DECLINED_VERIFICATION_FAILED);
+        String[] resultArrayWithPriorityInvalidationCode = prompts.formatBasicVerificationResults(verificationResults);
 
         // Drops the first entry, the priority invalidation code, and keeps the rest in order; for
-        // example, a result of three entries a, b, c yields "b,c" after the join below.
-        List<String> resultArrayWithoutPriorityInvalidationCode = Arrays.asList(resultArrayWithPriorityInvalidationCode).subList(1, resultArrayWithPriorityInvalidationCode.length);
-
-
-        String t = String.join(",", resultArrayWithoutPriorityInvalidationCode);
-
-        return t;
+        // example, a result of three entries a, b, c yields "b,c".
+        String[] resultArrayWithoutPriorityInvalidationCode = Arrays.copyOfRange(resultArrayWithPriorityInvalidationCode, 1, resultArrayWithPriorityInvalidationCode.length);
+        return String.join(",", resultArrayWithoutPriorityInvalidationCode);
     }
 }
